The markerror operation on vouchers does not actually mark anything. It saves the vouchers exactly as they arrive, so a voucher whose error status is still "0" stays unmarked after a successful markerror. Any message the caller put on it is then stored next to a status that says there is no error. Cancelling the mark does write the status, clearing it to "0", so the two operations are not symmetric. Marking should set the vouchers' error status to the marked value and keep the message they carry. Cancelling should keep working as it does today.

Today the switch in execute handles cancelmarkerror and markerror very differently. The cancelmarkerror branch loops over the vouchers and sets "errorstatus" to "0" and "errormsg" to "". The markerror branch is an empty case with a comment saying the vouchers are saved as they arrived. Both fall through to the single SaveServiceHelper.save after the switch. The file header describes markerror in the same way: it saves the error mark already set on the vouchers.

That means markerror depends on the caller having already set the status on every voucher. If a caller sets only the message, or loads a voucher and invokes markerror on it directly, nothing is marked. Take a voucher arriving with errorstatus "0" and errormsg "amount mismatch". Under the present lines it is saved with status "0" and that message, which is an inconsistent record, and the operation has done nothing. A voucher arriving with errorstatus "1" is saved as "1", so callers who already set the status are not affected either way.

The marked value is probably "1". Cancelling writes "0", and the enable flag in the same switch uses the strings "1" and "0" rather than booleans, so the error status very likely follows the same convention. I keep the value a string in the same way.

Under the new lines, the same voucher with errorstatus "0" and errormsg "amount mismatch" is saved with errorstatus "1" and the message unchanged. A voucher arriving with "1" and a message comes out exactly as before. For cancelmarkerror, a voucher with "1" and "amount mismatch" still ends up with "0" and "", the same as today.

I considered only adding a loop to the markerror case that sets the status to "1". That would leave two near-identical loops that differ only in the value and in whether the message is cleared. The enable/disable branch already shows the pattern this file prefers: both keys share one case and the value is chosen from the operation key. So I let markerror and cancelmarkerror share one case and call a small private static helper, taking a boolean derived from "markerror".equals(operationKey). The helper sets the status to "1" or "0". It clears the message only when the mark is removed. Marking keeps whatever message the voucher carries, because the message is the caller's description of the error and this plugin has no other source for it. Taking the message from the operation option would invent a new contract with callers, so I leave it out.

Some things stay as they are. Only the two error keys change; delete, enable, disable and the default branch are untouched. Both error operations still fall through to the same save, so the comment at the top of execute, which says every branch except delete and default only changes values in memory, remains true. The helper is private, so no name other code may rely on changes. The file header, however, becomes false and has to describe the new markerror behaviour. The comment inside the merged case has to say what each key now does.

On edge cases: marking a voucher with an empty message now stores status "1" with an empty message. That is still more honest than silently leaving it unmarked, and this plugin never required a message before, so I do not start rejecting it. An empty dataEntities array loops zero times and reaches the save exactly as it does today.

A test should cover four cases. Markerror on a voucher with status "0" and a message must save status "1" with the message intact. Markerror on a voucher already at "1" must be unchanged. Cancelmarkerror must still yield "0" and an empty message. Enable and disable must still write "1" and "0" to the enable field.

@@ -1,7 +1,8 @@
 /*
  * The gl_voucher operations of voucher synchronization: delete (with the vouchers' synchronization
- * relations when the deleteSynRelation option is "true"), enable, disable, markerror (saves the
- * error mark already set on the vouchers) and cancelmarkerror.
+ * relations when the deleteSynRelation option is "true"), enable, disable, markerror (sets the
+ * error status on the vouchers and keeps the message they carry) and cancelmarkerror (clears both
+ * the error status and the message).
  */
 package kd.fi.gl.opplugin;
 
@@ -38,22 +39,28 @@
                 }
                 break;
             case "cancelmarkerror":
-                for (DynamicObject voucher : dataEntities) {
-                    // Cancelling clears both the error status and its message before the shared
-                    // save.
-                    voucher.set("errorstatus", "0");
-                    voucher.set("errormsg", "");
-                }
-                break;
             case "markerror":
-                // Nothing is changed here. The vouchers are saved as they arrived, with whatever
-                // error mark they already carry.
+                // Marking sets the error status and keeps the message the voucher carries;
+                // cancelling clears both the error status and its message before the shared save.
+                setErrorMark(dataEntities, "markerror".equals(operationKey));
                 break;
             default:
                 // Any other operation key throws before the save, so nothing is written.
                 throw new UnsupportedOperationException(operationKey);
         }
         SaveServiceHelper.save(dataEntities);
+    }
+
+    private static void setErrorMark(DynamicObject[] vouchers, boolean marked) {
+        for (DynamicObject voucher : vouchers) {
+            // The error status is stored as the string "1" or "0", like the enable flag.
+            voucher.set("errorstatus", marked ? "1" : "0");
+            if (!marked) {
+                // Only cancelling clears the message; marking keeps the message the voucher
+                // arrived with.
+                voucher.set("errormsg", "");
+            }
+        }
     }
 
     private static void delete(DynamicObject[] vouchers, OperateOption option) {
